Page taps in this cover-flow category picker behave inconsistently. A tap on a page's cover image opens that category at once and skips the interstitial order. A tap elsewhere on the same page goes through the ad order. A tap on a side page opens it straight away, though the user never saw it centred.

Every tap should follow one rule. A side page is first scrolled to the centre and opens nothing. A tap on the centred page opens it through the usual ad order.

The remembered tap position should also stop being shared between fragment instances.

Two separate tap paths reach the host today. The pager container's `PageItemClickListener` stores the position in `clickedPosition` and then walks the ad order. It shows `interstitialAd` if loaded, otherwise `admobInterstitialAd` if loaded, otherwise forwards the item immediately and shows the `StartAppAd` fallback. The `OnClickListener` that `instantiateItem` puts on each `image_cover` does none of that. It calls `mListener.onClickGenresItem(categoryItemList.get(position))` straight away, with no ad.

The cover image probably fills most of a page, so most taps likely take the second path. Which behaviour the user gets depends on where their finger lands inside the same card.

The second problem is the cover-flow itself. The pager shows neighbouring pages scaled down at the sides, with `setOffscreenPageLimit(15)` and `setClipChildren(false)`. A tap on one of those side pages is treated exactly like a tap on the centre page, so it opens a category the user only glimpsed at an angle.

The usual convention for this kind of carousel is that the first tap brings a card to the front and a tap on the front card opens it. Neither path checks `pager.getCurrentItem()` at all. `pager` is also only a local in `onCreateView`, so the adapter's image listener could not consult it even if it wanted to.

The third problem is `clickedPosition`. It is `private static`, so every instance of the fragment shares one slot. Both close callbacks read it only when the ad is dismissed. If a second instance ever records a tap in between, the first instance's ad forwards the wrong entry. The value belongs to the instance that showed the ad.

The forwarding code is also written out twice, once in `onInterstitialDismissed` and once in `onAdClosed`, and a third time inline in the container listener. Adding a centring rule to that copy-pasted logic in every place would just multiply the inconsistency.

My plan is to funnel every tap through one private method, `onPageTapped(position)`. It first rejects positions outside `categoryItemList`. If `pager` is known and its current item differs from the tapped position, it calls `pager.setCurrentItem(position, true)` and returns without forwarding anything.

Otherwise it calls `openCategory(position)`. That method holds the existing ad order unchanged: store `clickedPosition`, then the first interstitial, then the second, then the immediate forward plus `StartAppAd.showAd`. Both the container listener and the image listener become one-line calls to `onPageTapped`.

Both ad-close callbacks call a shared `forwardClickedCategory()`. It keeps the `mListener != null` check and adds a bound check on `clickedPosition` against the list size. The existing reload of the next ad stays in each callback after that call.

I considered a simpler alternative: delete the image listener and rely on the container listener alone. I don't want to depend on that. Whether `PagerContainer` still reports a tap when a clickable child consumes it is library behaviour I'd have to verify, and taking the image's click handling away might leave image taps doing nothing. Routing both listeners into one method gives the same result whichever one actually fires.

I also thought about a "pending" flag to ignore taps while an ad is up. Without a reliable signal that a show failed, though, a stuck flag could block every later tap, so I'm leaving that out.

To support this, `pager` becomes a field assigned from `pagerContainer.getViewPager()`. The later `setAdapter`, `setOffscreenPageLimit`, `setClipChildren` and `CoverFlow.Builder().with(pager)` lines keep compiling against the field. `clickedPosition` loses `static`. Its comment and the class header comment both describe the static field, so both need rewriting.

The header also says a container tap "shows an ad if one is loaded", which now only holds for the centred page. The comment on the image listener claims it forwards "with no ad", and that becomes false, so it is rewritten too. The comment in `onAdClosed` about page 2 keeps its example but now says "the centred page 2".

Here is a concrete case. With the pager on position 0 (the "44" trailers entry), a tap on the side page at position 1 currently records `clickedPosition = 1`. Depending on what is loaded, it either shows an interstitial and forwards the "2" autos entry on close, or forwards that entry immediately. After the change the same tap scrolls the pager to position 1 and forwards nothing. A second tap on position 1 then runs the ad order and eventually forwards the "2" entry.

A second case: the pager on position 0 with `interstitialAd` loaded, and the user taps the centred cover image. Today the host gets the "44" entry instantly and no ad appears. With the change, `openCategory(0)` shows the interstitial, and `onInterstitialDismissed` forwards the "44" entry.

Host-visible behaviour changes in exactly those two ways. Side-page taps no longer reach `onClickGenresItem`, and image taps on the centred page now pass through the ad order. When no interstitial is loaded and the centred page is tapped, the host still gets the item at once and the fallback ad still shows, exactly as before.

Edge cases are few. `onPageTapped` ignores negative or too-large positions instead of throwing. If `pager` were somehow null, the tap falls straight through to `openCategory`, which matches the old behaviour. After `onDetach`, `mListener` is null and every path forwards nothing, as the existing comment there says.

A test should pin down three things. With the pager on 0, a tap at 1 changes the current item to 1 and makes no listener call. A tap on the current item with no ads loaded calls the listener once with that entry. Image taps and container taps on the same page produce identical results. The two interstitial close callbacks should forward the entry for the position recorded by their own fragment instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed, locally built list of 17 categories as a cover-flow pager and passes the chosen
  * one to the host activity. onCreateView fills categoryItemList, sets up the same Facebook and
- * AdMob interstitials as GenresListFragment, and binds MyPagerAdapter to the list. A tap on the
- * pager container stores its position in the static clickedPosition and shows an ad if one is
- * loaded. Otherwise it forwards the item at once and shows a StartApp ad. A GenresListPresenter is
+ * AdMob interstitials as GenresListFragment, and binds MyPagerAdapter to the list. A tap on a
+ * side page, whether on its image or elsewhere in the pager container, scrolls that page to the
+ * centre. A tap on the centred page stores its position in clickedPosition and shows an ad if one
+ * is loaded, forwarding the item when the ad closes. Otherwise it forwards the item at once and
+ * shows the fallback full-screen ad. A GenresListPresenter is
  * still created and started, but loadData does nothing with its list, so the pages come only from
  * the local entries.
  */
@@ -59,9 +61,16 @@
      */
     List<CategoryItem> categoryItemList = new ArrayList<>();
     /**
-     * Static, so every instance shares it; it is set on each container tap before an ad is shown.
-     */
-    private static int clickedPosition;
+     * Position of the centred page the user last opened. It is set just before an interstitial is
+     * shown and read by both ad close callbacks. It belongs to this instance, so another copy of
+     * the fragment cannot change which item an open ad forwards.
+     */
+    private int clickedPosition;
+    /**
+     * The pager built in onCreateView. Page taps read its current item to tell the centred page
+     * from a side page, and scroll side pages to the centre through it.
+     */
+    private ViewPager pager;
     private TextSwitcher mTitle;
     private GenresListContract.Presenter presenter;
     /**
@@ -224,9 +233,7 @@
                     // so a later click can show one too.
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        if (mListener != null) {
-                            mListener.onClickGenresItem(categoryItemList.get(clickedPosition));
-                        }
+                        forwardClickedCategory();
                         // Loads the next ad so a later tap can show one too.
                         interstitialAd.loadAd();
                     }
@@ -247,11 +254,9 @@
                 admobInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        if (mListener != null) {
-                            // Reads clickedPosition at close time. For example, a tap on page 2
-                            // stores 2, and on close get(2) forwards the third entry added above.
-                            mListener.onClickGenresItem(categoryItemList.get(clickedPosition));
-                        }
+                        // Reads clickedPosition at close time. For example, a tap on the centred
+                        // page 2 stores 2, and on close get(2) forwards the third entry added above.
+                        forwardClickedCategory();
                         // Load the next interstitial.
                         requestNewInterstitial();
                     }
@@ -297,7 +302,7 @@
         // The ViewPager comes from the PagerContainer, which also reports taps on its pages
         // through setPageItemClickListener below.
         PagerContainer pagerContainer = (PagerContainer) view.findViewById(R.id.pager_container);
-        final ViewPager pager = pagerContainer.getViewPager();
+        pager = pagerContainer.getViewPager();
         // The pager is fed by MyPagerAdapter, which reads categoryItemList directly.
         MyPagerAdapter pagerAdapter = new MyPagerAdapter();
         pager.setAdapter(pagerAdapter);
@@ -310,28 +315,12 @@
         // clipping on the pager for its children.
         pager.setClipChildren(false);
 
-        // Same ad order as GenresListFragment: Facebook, then AdMob, and only when neither is
-        // loaded is the host told at once. clickedPosition is stored first because the close
-        // callbacks read it later.
+        // Taps anywhere in the container and taps on a page image share one path, so a side page
+        // is always centred first and the centred page always opens through the ad order.
         pagerContainer.setPageItemClickListener(new PageItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Stored first because the ad close callbacks read it only after the ad is
-                // dismissed.
-                clickedPosition = position;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else if (admobInterstitialAd.isLoaded()) {
-                    admobInterstitialAd.show();
-                } else {
-                    if (mListener != null) {
-                        // With no interstitial loaded, the item is forwarded at once and then a
-                        // StartApp ad is shown.
-                        mListener.onClickGenresItem(categoryItemList.get(position));
-                    }
-                    StartAppAd.showAd(getActivity());
-
-                }
+                onPageTapped(position);
             }
         });
         // Builds a cover-flow page effect on the pager, with a scale factor, a margin taken from
@@ -360,6 +349,53 @@
     }
 
     /**
+     * Handles a tap on the page at position. A side page is scrolled to the centre and nothing is
+     * forwarded, so the user sees which category they picked before it opens. A tap on the centred
+     * page opens it.
+     */
+    private void onPageTapped(int position) {
+        if (position < 0 || position >= categoryItemList.size()) {
+            return;
+        }
+        if (pager != null && pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, true);
+            return;
+        }
+        openCategory(position);
+    }
+
+    /**
+     * Same ad order as GenresListFragment: Facebook, then AdMob, and only when neither is loaded
+     * is the host told at once. clickedPosition is stored first because the close callbacks read
+     * it only after the ad is dismissed.
+     */
+    private void openCategory(int position) {
+        clickedPosition = position;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else if (admobInterstitialAd.isLoaded()) {
+            admobInterstitialAd.show();
+        } else {
+            if (mListener != null) {
+                // With no interstitial loaded, the item is forwarded at once and then a
+                // StartApp ad is shown.
+                mListener.onClickGenresItem(categoryItemList.get(position));
+            }
+            StartAppAd.showAd(getActivity());
+        }
+    }
+
+    /**
+     * Forwards the entry at clickedPosition to the host once an interstitial closes. Nothing is
+     * forwarded after onDetach has cleared mListener.
+     */
+    private void forwardClickedCategory() {
+        if (mListener != null && clickedPosition < categoryItemList.size()) {
+            mListener.onClickGenresItem(categoryItemList.get(clickedPosition));
+        }
+    }
+
+    /**
      * Returns a GenresListFragment, so callers of this factory get the grid fragment rather than
      * this class.
      */
@@ -477,14 +513,12 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_cover, null);
             ImageView image = (ImageView) view.findViewById(R.id.image_cover);
             image.setImageResource(categoryItemList.get(position).getSnippet().getCustomThumbResId());
-            // A tap on the image forwards the entry straight to the host with no ad, using the
-            // position captured when the page was created.
+            // A tap on the image takes the same path as a tap on the container, using the position
+            // captured when the page was created: a side page is centred, the centred page opens.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickGenresItem(categoryItemList.get(position));
-                    }
+                    onPageTapped(position);
                 }
             });
             container.addView(view);
